The busy state that the server settings expose follows only the MDM state. When servers are removed, their rows are also cleared from the offline store and the widget cache, and that work can take a while, yet nothing tells the user that it is running. Please make the busy state also report true while this clean-up runs, for single removals and for batches, without dropping back to false between the servers of one batch. It must return to false when the clean-up fails. Busy reporting for MDM work should stay as it is when no clean-up is running.

The present `observeBusy` returns `mdmState.visibleData` and nothing else. The clean-up in `deleteServerInOtherDataSources` runs in `withContext(Dispatchers.IO)` and ends with a `VACUUM` on the widget cache, which rewrites the whole database file and can be slow on a large one. None of that reaches `visibleData` from these lines. A screen that observes the busy state therefore probably looks idle while a removal is still working.

The clean-up has no state of its own, so I need one first. I want a `MutableLiveData<Boolean>` that says whether any clean-up is running, combined with `visibleData` in a `MediatorLiveData`. The obvious shortcut is to write true and false into `visibleData` itself, but that value belongs to `MdmState`. A clean-up that finishes during an MDM import would then set the flag to false while the import is still busy. With two separate sources and a logical or, neither side can overwrite the other.

A plain boolean for the clean-up is not enough either. `deleteServersInOtherDataSources` loops over the stored servers and calls the single-server function for each, and `removeCustomServers` does the same. If each single call switched the flag on and off, the busy state could drop to false between two servers. I therefore keep a counter. The batch functions hold one count around their whole loop, each single deletion adds its own count inside, and only a change between zero and non-zero is posted.

Take a batch of two stored servers while `visibleData` holds false. Under the present lines the observer keeps its false and receives nothing during the work. Under the new lines the counter goes 1, 2, 1, 2, 1, 0. True is posted at the first step and false at the last, so an active observer sees true for the batch and then false. As a second example, let `visibleData` be true when a clean-up ends. The combined value is then true or false, which is true, so the MDM work still counts as busy.

Threads matter here. The removal functions are suspend functions and may be called from any dispatcher, so the flag has to go through `postValue` and not `setValue`. Two removals can also overlap. If the counter were changed atomically but posted separately, a late false from one removal could land after the true of another. I change the counter and post under the same lock, so the last posted value always matches the counter. `postValue` may merge a very quick true and false into the final false, which is harmless for a busy indicator.

Failure has to release the count as well. The tracking helper decrements in a `finally` block, so an exception from SQLite or a cancelled coroutine still brings the counter back, and the exception reaches the caller unchanged. I make the helper `inline`, because its block has to call suspend functions and inlining allows that without a second suspend wrapper.

I want observers to notice as little as possible when no clean-up runs. The clean-up flag therefore starts without a value. A `MediatorLiveData` is not called for a source that has never been set, so before the first clean-up only `visibleData` drives the result. An observer may receive the same value twice, for example a second true when a clean-up starts during MDM work. It should be able to handle that, since `LiveData` does not filter equal values anyway.

The combined object has to be one instance per repository. If each `observeBusy` call built a new one, a caller that fetches it again to remove its observer would miss the one it registered on. I create it with `by lazy`, so `visibleData` is still not touched before somebody asks for the busy state. One difference remains: a `MediatorLiveData` updates only while it is observed, so code that reads `.value` without observing would get null or a stale value. The function name suggests observation, but the callers should be checked for this. The application binds this class as its `ServerSettingsRepository`. It also still has to be checked that the screens and the removal code share one instance, because the counter lives in the repository.

`removeServers` currently repeats the lookup and loop that `deleteServersInOtherDataSources` already has. I let it call that function with the same servers, so the batch count is held in one place. The order stays: the other stores are cleared first, and `super.removeServers` runs afterwards. The busy state therefore covers the clean-up and not the superclass call. The lookup stays outside the tracked part, so a batch that matches no stored server never waits on the database while busy.

Tests should pin down four things. A batch of two servers gives true and then false, with no false in between. An exception during a deletion still ends with false. A clean-up that ends while `visibleData` is true leaves the result true. Finally, with no clean-up at all, an observer receives the true and false values of `visibleData` as it does today.

@@ -10,6 +10,8 @@
 
 import android.webkit.URLUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.branerix.android.appcore.model.serversettings.AcIServer
 import com.branerix.android.commonui.serversettings.data.CUIServerSettingsConfiguration
 import com.branerix.dashboards.BuildConfig
@@ -35,6 +37,26 @@
     val offlineDataSource: OfflineStore,
     val widgetCacheDataSource: DashboardDatabase
 ) : ServerSettingsRepository(database.getStorageDao()), ServerManager {
+    // Number of clean-ups in progress; read and changed only while locking cleanupRunning.
+    private var runningCleanups = 0
+
+    // Has no value until the first clean-up, so until then only the MDM state drives busyState.
+    private val cleanupRunning = MutableLiveData<Boolean>()
+
+    // A single instance, so that observers can be removed through a later observeBusy call.
+    private val busyState: LiveData<Boolean> by lazy {
+        val result = MediatorLiveData<Boolean>()
+
+        fun update() {
+            result.value = mdmState.visibleData.value == true || cleanupRunning.value == true
+        }
+
+        result.addSource(mdmState.visibleData) { update() }
+        result.addSource(cleanupRunning) { update() }
+
+        result
+    }
+
     override val servers2: LiveData<List<DashboardServer>>
         get() = (serverDao as ServerDao).observeServers2()
 
@@ -56,7 +78,7 @@
      * database work runs on Dispatchers.IO.
      */
     suspend fun deleteServerInOtherDataSources(server: DashboardServer?) {
-        if (server != null)
+        if (server != null) trackCleanup {
             withContext(Dispatchers.IO) {
                 // Locking on the store object keeps other code that locks the same object from
                 // interleaving with open and these deletes.
@@ -158,22 +180,24 @@
                     }
                 }
             }
+        }
     }
 
     suspend fun deleteServersInOtherDataSources(vararg servers: AcIServer) {
         // Only servers the DAO returns for these ids are visited, so ids with no stored row are
         // skipped.
         val serverIds = servers.map { it.id.toInt() }
-
-        for (server in (serverDao as ServerDao).getServersByIds(serverIds))
-            deleteServerInOtherDataSources(server)
+        val storedServers = (serverDao as ServerDao).getServersByIds(serverIds)
+
+        // Tracking the whole loop keeps the busy state true between two servers.
+        trackCleanup {
+            for (server in storedServers)
+                deleteServerInOtherDataSources(server)
+        }
     }
 
     override suspend fun removeServers(vararg servers: AcIServer): Boolean {
-        val serverIds = servers.map { it.id.toInt() }
-
-        for (server in (serverDao as ServerDao).getServersByIds(serverIds))
-            deleteServerInOtherDataSources(server)
+        deleteServersInOtherDataSources(*servers)
 
         // The other stores are cleared while the server rows still exist; the superclass then
         // removes the servers and its Boolean is the result.
@@ -328,8 +352,33 @@
     }
 
     override fun observeBusy(): LiveData<Boolean> {
-        // The busy state is the MDM state's visibleData.
-        return mdmState.visibleData
+        // Busy while the MDM state's visibleData is true or a clean-up of the other stores runs.
+        return busyState
+    }
+
+    /**
+     * Counts as a running clean-up until the block ends, also when it throws. Calls may be nested.
+     */
+    private inline fun trackCleanup(cleanup: () -> Unit) {
+        changeRunningCleanups(1)
+        try {
+            cleanup()
+        }
+        finally {
+            changeRunningCleanups(-1)
+        }
+    }
+
+    private fun changeRunningCleanups(change: Int) {
+        // Posting under the lock keeps the last posted value in line with the counter.
+        synchronized(cleanupRunning) {
+            val wasRunning = runningCleanups > 0
+            runningCleanups += change
+            val isRunning = runningCleanups > 0
+
+            if (isRunning != wasRunning)
+                cleanupRunning.postValue(isRunning)
+        }
     }
 
     override suspend fun testServer(
@@ -367,7 +416,7 @@
         // removed.
         val servers = (serverDao as ServerDao).deleteNonMdmServers()
 
-        if (clearServerData) {
+        if (clearServerData) trackCleanup {
             for (server in servers)
                 deleteServerInOtherDataSources(server)
         }
